The favicon in a link row is looked up with the saved address pasted raw into the lookup's query. If that address has its own ampersands, plus signs or percent escapes, the favicon service reads a shortened or altered address, or takes part of it as options of its own, so the row can show the wrong icon. Please make the service receive the page address as it was saved, apart from any fragment. Entries with no site behind them, such as about:, data:, file:, content: and javascript: pages or an empty address, should trigger no lookup and show an empty icon, even in a reused row.

The row builds its favicon request in bind by joining the lookup prefix, which ends in domain_url=, directly to linkItem.getUrl(). The result goes through ServerHost.resolve and then to Picasso, which loads it into faviconView. Nothing between getUrl and the request escapes the address, so a value that is itself a URL is placed inside another URL's query as if it were plain text. That works for a bare site address and goes wrong once the saved address contains characters that mean something in a query.

Take a history entry whose address ends in list?cat=3&sz=64. Under the present lines the lookup's query is domain_url= followed by the address up to cat=3, and then a second parameter sz with the value 64. The service never learns that sz belongs to the page, and it may well treat it as an option of its own. With the address escaped, the same tail becomes list%3Fcat%3D3%26sz%3D64, there is a single parameter, and decoding it once gives back exactly what was saved.

The ampersand is only the most visible case. A plus sign in the saved address is commonly decoded as a space in a query, and a saved %26 is decoded to a bare ampersand, so the address changes even when it is not cut short. Uri.encode deals with all of these: the plus becomes %2B and the percent sign becomes %25. I prefer it to URLEncoder because it writes a space as %20 rather than a plus, needs no checked exception for the charset, and comes with the platform.

The fragment needs separate thought. Today a # in the saved address starts the fragment of the lookup address itself, and fragments are not sent to a server, so the service already works without that part. If I simply escaped the whole string, the fragment would travel as %23 and whatever follows. It says nothing about which site the page belongs to, so I cut it off before escaping, which leaves the service with what it effectively gets now for such addresses.

The second weakness is that every address goes into the lookup, whether or not a site stands behind it. For about:blank the present lines ask for domain_url=about:blank, a question with no useful answer. For a data: page the whole document ends up in the request address, and escaping would make it longer still. So the escaping fix pushes me to settle this case too: these rows should ask nothing and show an empty icon.

I considered accepting only http and https, but that is too strict. An address stored without a scheme is looked up today and probably yields an icon, and Uri.getScheme returns everything before the first colon, so an entry written as host and port would appear to have the host as its scheme. A short list of schemes known to have no site, about, content, data, file and javascript, avoids both traps. Anything not on the list is still looked up. The comparison ignores case, because schemes are case-insensitive.

Skipping the request is not enough on its own. RecordListFragment calls bind on a holder's itemView with the item for a position, so I assume the same row object is filled again with other links. If the row last showed an ordinary site and is then bound to about:blank, the old icon would stay, and a load still in flight could deliver its bitmap later. The branch without a lookup therefore calls cancelRequest on faviconView first and then sets its drawable to null. In the other branch into replaces the earlier request for the same view, as it does now.

A null address needs a defined answer, because Uri.parse throws on null, whereas today's concatenation quietly asks about the text null. I treat null and empty alike as having no site. An address consisting only of a fragment becomes empty after the cut and ends up in the same place. That is why the emptiness check looks at the shortened string rather than the original one.

I put the decision in a small static method, faviconPage, which returns the page to ask about or null, and leave the Picasso calls in bindFavicon. I keep the escaping at the point where the query is joined, not in LinkItem, because getUrl has other consumers: LinkViewItemClickListener passes it to finishWithUrl, which needs the plain address. HistorySite implements the interface as it stands and needs no change. A sentence on LinkItem now says the address is expected unescaped, so that an implementer does not escape it a second time.

Two things outside this class still have to be checked. ServerHost.resolve receives the finished lookup address, and I expect it to leave the query alone; if it decoded and rebuilt it, the escaping would be lost. The layout should also give the favicon a fixed size, as it probably does, so that an empty image does not shift the text. One harmless effect is that the lookup addresses for most rows change, so icons cached under the old ones are fetched once more.

A test should pin faviconPage first: an address with a query comes back whole, one with a fragment comes back without it, about:blank, ABOUT:blank, an empty string and null all give null, and a host with a port comes back unchanged. A second test should check that the lookup for cat=3&sz=64 has exactly one query parameter and that decoding it returns the saved address. A third should bind a row to an ordinary link and then to about:blank, and expect the pending load to be cancelled and the image to be empty. Since Uri is a platform class, these need a device or an Android-aware test runner.

@@ -2,12 +2,14 @@
  * Shows one saved link as a row with title, URL, relative time and favicon, and handles its own
  * clicks and context menu. onFinishInflate looks up the child views, so bind must come after it.
  * bind fills those views from a LinkItem, stores the item as the tag and applies the theme's text
- * colour. For long presses, getContextMenuInfo returns a fixed AdapterContextMenuInfo naming this
+ * colour. A link with no site behind it, such as an about: or data: page, gets an empty favicon.
+ * For long presses, getContextMenuInfo returns a fixed AdapterContextMenuInfo naming this
  * view, and onCreateContextMenu adds five actions in one group.
  */
 package net.telrero.browsermini.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -27,6 +29,12 @@
 import net.telrero.common.config.ServerHost;
 
 public class LinkViewItem extends RelativeLayout implements View.OnCreateContextMenuListener,  ThemeApplyListener {
+
+    // Schemes of pages that belong to no site, so there is no favicon to ask for. Any other scheme,
+    // or none at all, is still looked up.
+    private static final String[] SITELESS_SCHEMES = {
+            "about", "content", "data", "file", "javascript"
+    };
 
 	LinkItem item;
 
@@ -59,14 +67,54 @@
         titleView.setText(linkItem.getTitle());
         urlView.setText(linkItem.getUrl());
         timeView.setReferenceTime(linkItem.getTime());
-		// The favicon URL is built from the public favicon service and the item's URL, passed
-		// through ServerHost.resolve, and Picasso loads it into faviconView asynchronously.
-		Picasso.with(getContext()).load(ServerHost.resolve("https://www.google.com/s2/favicons?domain_url=" + linkItem.getUrl())).into(faviconView);
+        bindFavicon(linkItem.getUrl());
         setTag(linkItem);
         // The context must be a YoloBaseActivity or this cast throws ClassCastException; applying
         // the theme on every bind keeps reused rows in step with the current theme.
         onApply(((YoloBaseActivity) getContext()).getThemeController());
 	}
+
+    /**
+     * Loads the favicon for the given link into faviconView, or empties the view when the link
+     * has no site to ask about.
+     */
+    private void bindFavicon(String url) {
+        String page = faviconPage(url);
+        if (page == null) {
+            // A reused row may still be loading the icon of its previous link; stop that first, or
+            // it would show up here later.
+            Picasso.with(getContext()).cancelRequest(faviconView);
+            faviconView.setImageDrawable(null);
+            return;
+        }
+        // The favicon URL is built from the public favicon service and the page address, passed
+        // through ServerHost.resolve, and Picasso loads it into faviconView asynchronously. The
+        // address is escaped so that its own '&', '+' and '%' stay part of the one parameter.
+        Picasso.with(getContext()).load(ServerHost.resolve("https://www.google.com/s2/favicons?domain_url=" + Uri.encode(page))).into(faviconView);
+    }
+
+    /**
+     * Returns the address to look a favicon up for, not yet escaped and without its fragment,
+     * or null when the link has no site behind it.
+     */
+    static String faviconPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (page.length() == 0) {
+            return null;
+        }
+        // For an address like host:port this yields the host, which is not in the list.
+        String scheme = Uri.parse(page).getScheme();
+        for (String siteless : SITELESS_SCHEMES) {
+            if (siteless.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        }
+        return page;
+    }
 
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
@@ -95,7 +143,8 @@
 
 	/**
 	 * Supplies the values bind shows; getTime becomes the reference time from which
-	 * RelativeTimeTextView builds its relative label.
+	 * RelativeTimeTextView builds its relative label. getUrl is the plain page address; bind does
+	 * the escaping that the favicon lookup needs, so implementers must not escape it again.
 	 */
 	public static interface LinkItem {
 		String getUrl();
